The application always wires its object graph from the same two production modules at start, so a test or special build cannot run it against a substitute web service. Let a subclass of the application supply its own component, while the normal app starts exactly as it does today.

At present onCreate sets instance, then chains DaggerPlayAroundComponent.builder() with new PlayAroundModule(this) and new WebServiceModule(this), and assigns the result to component, which then fills the application's fields. The module choice sits in the middle of that method, so a subclass has no point at which to step in. If it calls super.onCreate(), the production graph is already built and injected by the time control returns. If it skips that call, it has to repeat the rest of the startup itself.

I want to move the construction into a protected createComponent method that returns PlayAroundComponent, and have onCreate assign whatever it returns. A setter for the component would come too late for injection, or would need a rule about calling it before onCreate. One hook per module would also work, but it fixes the graph at these two modules; a single hook lets a subclass swap one module through the same builder or return a different component altogether.

The order matters. The hook has to run after instance is assigned, because services read the context while they are created, and before injectPlayAroundApplication. That means an override cannot rely on the injected fields, and the method's comment should say so. An override that returns null fails at the injection call straight away, which I find acceptable. AppTestCase calls getInstance().onCreate() directly, and each such call still builds a fresh component, as it does now.

Take a subclass that wants a fake web service module. Under the present lines, component holds a graph built with new WebServiceModule(this) whatever the subclass does. With the hook, its override passes the fake to setWebServiceModule, and getComponent hands that graph to activities. For the plain PlayAroundApplication, the builder gets the same two modules with the same context as before. A test should pin down both: an overriding subclass sees its own component returned from getComponent, and the default class still starts with a non-null one.

@@ -93,12 +93,9 @@
         // Set before the graph is built: services read the context while they are created.
         instance = this;
 
-        // Both modules receive the application as their context; build() must finish before
-        // injection, because injection draws every field from this component.
-        component = DaggerPlayAroundComponent.builder()
-                .setPlayAroundModule(new PlayAroundModule(this))
-                .setWebServiceModule(new WebServiceModule(this))
-                .build();
+        // The component must be complete before injection, because injection draws every field
+        // from it.
+        component = createComponent();
         // Must come before the calls below, which otherwise would call methods on fields that are
         // still null.
         component.injectPlayAroundApplication(this);
@@ -116,6 +113,18 @@
         // isApplicationRunning later asks this same controller, so it must receive the application
         // here.
         applicationController.setApplication(this);
+    }
+
+    /**
+     * Builds the component for onCreate. A subclass may override this to supply other modules, for
+     * example in tests; it runs before injection, so it must not use the injected fields.
+     */
+    protected PlayAroundComponent createComponent() {
+        // Both modules receive the application as their context.
+        return DaggerPlayAroundComponent.builder()
+                .setPlayAroundModule(new PlayAroundModule(this))
+                .setWebServiceModule(new WebServiceModule(this))
+                .build();
     }
 
     /**
